The kinds of Airep report mix real observations such as cloud or ash with one kind that says nothing was encountered, and the type offers no way to tell them apart. Code that wants only reports of an encounter has to hard-code constant names. A kind should say whether it stands for an encounter, and the encounter kinds should be obtainable together. Existing behaviour must stay unchanged.

AirepType declares five bare constants: CLOUD, ASH, ERUPTION, SMELL and NO_ENCOUNTER. The first four say that something was met or observed, while the last says the opposite, yet nothing in the type records that difference. An Airep hands its kind out through getType, so anyone filtering reports probably ends up comparing against NO_ENCOUNTER or spelling out the other four names. That knowledge belongs with the constants, because a new kind would otherwise have to be remembered in every such comparison.

I give each constant a boolean through a private constructor and expose it as isEncounter. A shorter route would be a method that returns this != NO_ENCOUNTER, and it would give the same answers today. Its drawback is that any kind added later silently counts as an encounter, including a second negative one. With the constructor argument, a new constant does not compile until someone has made that decision, and the decision can be read on the declaration line itself.

For callers that want the whole group I add a static encounterTypes, which walks values() and collects the kinds whose isEncounter is true. Deriving the set from the flag means there is no second list to fall out of step. An EnumSet fits naturally: it iterates in declaration order and is cheap enough to build on every call. Because each call builds its own set, a caller may add or remove elements without affecting anyone else. It needs imports for EnumSet and Set, both from the standard library.

Take ASH and NO_ENCOUNTER as examples. Today both are plain constants, and the only way to separate them is for the caller to compare names or references. Afterwards ASH.isEncounter() gives true and NO_ENCOUNTER.isEncounter() gives false, while encounterTypes() holds CLOUD, ASH, ERUPTION and SMELL in that order. The names and the order of the constants do not move, so name(), ordinal() and values() return what they return now. Java serialises enum constants by name, so the extra field does not reach serialised data either. isSupportedBy still returns true for every version, and deltaId still returns the constant itself.

A test should pin the answer for all five constants individually rather than only the negative one, so that a wrong argument on any of them is caught. It should also check the exact content and order of encounterTypes, and that clearing one returned set leaves the next call's result complete. An Airep whose type is unset probably returns null from getType, so a caller still has to decide what a missing kind means before asking it; I see no sensible answer to give for that inside the enum. Nothing else has to change, since both methods are purely additional and the constructor is only reachable from the constants.

@@ -19,8 +19,20 @@
 import selveria.cfmu.common.iem.validation.EnumTypeValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum AirepType implements ModelEnum {
-    CLOUD, ASH, ERUPTION, SMELL, NO_ENCOUNTER;
+    CLOUD(true), ASH(true), ERUPTION(true), SMELL(true), NO_ENCOUNTER(false);
+
+    /**
+     * False only for a kind that states that nothing was encountered.
+     */
+    private final boolean encounter;
+
+    private AirepType(boolean encounter) {
+        this.encounter = encounter;
+    }
     
     private final static NMVersion CURRENT_VERSION = NMVersion
             .getNMVersion(new int[]{24, 0, 0});
@@ -55,6 +67,27 @@
 
     public Object deltaId() {
         return this;
+    }
+
+    /**
+     * Tells whether this kind reports an encounter, as CLOUD does and NO_ENCOUNTER does not.
+     */
+    public boolean isEncounter() {
+        return encounter;
+    }
+
+    /**
+     * The kinds for which isEncounter is true, in declaration order. Each call gives a new set,
+     * which the caller may change.
+     */
+    public static Set<AirepType> encounterTypes() {
+        final Set<AirepType> result = EnumSet.noneOf(AirepType.class);
+        for (AirepType type : values()) {
+            if (type.isEncounter()) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     public boolean isSupportedBy(NMVersion version) {
